Default objects can be named through the name template in the defaults' object element, but the two other kinds of object the defaults produce cannot. A missing parameter always becomes an object called "parameter" plus its index. An exception object always takes the name the caller passes. Neither can show the parameter's value or the exception message. Configurations that want readable names for these objects have no way to get them.

Each of these objects should be able to take an optional name template, filled from the facts about it. With no template, or a template that produces no text, names stay as they are today.

MapperDefaults gathers the defaults that both the config mapper and the schema mapper share. It reads the class of unmapped objects, the classes for missing-parameter and exception objects, and a default <object>. That <object> can carry a <name> template, stored as a TextSubstitutionValue in defaultName. getDefaultName fills it from a Properties holding "node" and "value". Only this default object gets a configurable name, though. addMissingParameterNode builds its name from "parameter " + index, and addExceptionNode uses trimObjectName(name) on whatever name the caller hands in. The class and attributes of those objects are partly set by configuration: the class from <missing-parameter-class> or <exception-class>, the attributes fixed as "value" or the exception class and message. The name stays hard-coded.

This is a real gap in the file's job. The missing-parameter object already knows the value it stands for, and the exception object already knows the exception's class and message. A configuration that lists many failed lines would be much easier to read if those facts could appear in the object names, in the same way default objects combine "node" and "value". The template mechanism already exists in the same class, so extending it to these two objects is the natural next step.

I want a template for each of the two objects, given in configuration the same way as the default object's name. I plan two new elements that addElement accepts, <missing-parameter-object> and <exception-object>. Each holds a single <name> child, just as <object> does. I considered letting the existing <missing-parameter-class> and <exception-class> elements also hold a <name> child. But getClassName reads the whole element text through XmlUtils.getElementText, and mixing a class name with a nested template in one element would make that text ambiguous. Separate elements keep the class elements untouched, so every existing configuration parses exactly as it does today.

I also chose not to give these objects their own <attribute> and <set-property> steps. Those go through AttributeSetter, and this file builds one and feeds it elements but never applies it itself. Adding a second setter would mean relying on how the mappers apply it, which is outside what this class shows. The name is the part this class controls completely, because it passes the name straight to parentNode.addChild. So the change is limited to names.

Parsing needs a small helper that walks the child elements of the new element. It accepts only <name> and turns it into a TextSubstitutionNode built with xmlProcessor and the element, the same constructor call addObjectElement already uses. Any other child element causes an XmlParseException worded like the one in addObjectElement, naming the parent and the unexpected child. A new element with no <name> at all is almost certainly a mistake, so it also raises an XmlParseException, "Missing <name> under <...>". If <name> is given twice, the last one wins. That matches how addObjectElement treats repeated <name> children, and I don't want the two paths to differ.

Next I decide which properties each template sees. For a missing parameter, "index" is the parameter index as text and "value" is the parameter value. parameterValue can be null, and Properties is a Hashtable, so setProperty would throw a NullPointerException. I only set "value" when it is non-null. The node attribute "value" is still set exactly as before, null or not, so callers that rely on it see no change. For an exception, "name" is the name the caller passes, set only when non-null for the same reason. The exception class and message go in under XmlUtils.EXCEPTION_CLASS and XmlUtils.MESSAGE, the same keys used for the attributes on that node. That way a template author uses the same names for properties and attributes. The message is put through String.valueOf, as the attribute already is, so a null message becomes the text "null" in both.

The fallback rule matters for compatibility. A shared helper takes the template, the properties and a fallback name. It returns the fallback when there is no template, and also when the template's text is null or only white space. The second case protects against a template that refers only to properties that happen to be absent, such as "value" for a null parameter, and would otherwise yield an empty object name. For a missing parameter the fallback is "parameter " + index. For an exception it is the name passed in. Either way the result then goes through trimObjectName, so template output has white space collapsed, just as exception names already do.

Take a missing parameter at index 2 with value "eth0" and no <missing-parameter-object> in the configuration. Today the node is named "parameter 2" with attribute value "eth0". After the change the template is null, the helper returns "parameter 2", trimObjectName leaves it as "parameter 2", and the attribute is still "eth0". Now suppose a template is configured that combines "index" and "value". The node is named from that text after trimming, and the class and attribute are as before.

For an exception, take a caller name "interface  Gi0/1" with a double space and an exception whose message is null. With no template, the name today is trimObjectName("interface  Gi0/1"), which is "interface Gi0/1". The new code reaches the same result through the fallback. The attributes are the exception's class name and "null", unchanged. With a template that uses only the message property, the template text comes out from the "null" string rather than from an absent property. With a null name and no template, the fallback is null and trimObjectName(null) stays null, so addChild still gets null as today.

Callers need no change. ConfigMapper calls addMissingParameterNode and addExceptionNode with the same parameters, and both methods keep their signatures and return the node they add. ConfigMapper and SchemaMapper feed elements into addElement and treat a false return as "not a default". The new elements now return true instead of false. Configurations that don't use them are therefore unaffected. A configuration that used those element names for something else would previously have been rejected by the mappers, so nothing valid changes meaning. validate stays as it is: both templates are optional, and only <default-class> is required.

The class Javadoc describes exactly which defaults are kept, so it must mention the two new elements or it becomes incomplete. The Javadoc on the two add methods must also state the naming rule and the properties each template receives. These comments are the only place a configuration author can learn the property names without reading the code.

Two new fields, missingParameterName and exceptionName, sit next to defaultName and use the same TextSubstitutionValue type. getText(null, properties) is called in the same way getDefaultName calls it, so I rely on nothing about TextSubstitutionNode beyond what this file already uses. The template syntax itself is whatever TextSubstitutionNode already supports for the default <name>.

A test should pin down the following. With no new elements, missing-parameter nodes are named "parameter N" and exception nodes are named from the trimmed caller name, as today. A template is applied and its output has white space collapsed. A template that yields blank text falls back to the built-in name. A null parameter value does not throw and still sets the node attribute. A null exception message reaches the template as "null". An unexpected child under either new element, or a missing <name>, raises an XmlParseException. Finally, the class chosen for each node is still the configured class, else the default class.

@@ -18,6 +18,10 @@
  * and the default &lt;object&gt;: its name template (&lt;name&gt;), its &lt;attribute&gt; and
  * &lt;set-property&gt; steps and, as its config-line-attribute attribute, the attribute that
  * holds a mapped config line.
+ *
+ * <p>The objects for missing parameters and exceptions may be named by templates as well: the
+ * &lt;name&gt; under &lt;missing-parameter-object&gt; and the &lt;name&gt; under
+ * &lt;exception-object&gt;. Without one, or when it gives no text, the built-in names are used.
  */
 public class MapperDefaults {
 
@@ -28,6 +32,10 @@
     private String missingParameterClass;
 
     private String exceptionClass;
+
+    private TextSubstitutionValue missingParameterName;
+
+    private TextSubstitutionValue exceptionName;
 
     private TextSubstitutionValue defaultName;
 
@@ -54,6 +62,10 @@
             missingParameterClass = getClassName(element);
         } else if ("exception-class".equals(name)) {
             exceptionClass = getClassName(element);
+        } else if ("missing-parameter-object".equals(name)) {
+            missingParameterName = getNameTemplate(element);
+        } else if ("exception-object".equals(name)) {
+            exceptionName = getNameTemplate(element);
         } else if ("parent-class".equals(name)) {
             // accepted, as <group-parent-class> is: no mapping reads it
         } else if ("object".equals(name)) {
@@ -70,6 +82,30 @@
             throw new XmlParseException("Missing class name in <" + element.getNodeName() + ">", element);
         }
         return className.trim();
+    }
+
+    /**
+     * Reads the &lt;name&gt; template under an element that may hold nothing else.
+     *
+     * @throws XmlParseException if the element holds another element or no &lt;name&gt;
+     */
+    private TextSubstitutionValue getNameTemplate(Element element) throws XmlParseException {
+        TextSubstitutionValue template = null;
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (!"name".equals(XmlUtils.getLocalName((Element) child))) {
+                    throw new XmlParseException("Expecting <name> under <" + element.getNodeName() + ">, found <"
+                            + child.getNodeName() + ">", (Element) child);
+                }
+                template = new TextSubstitutionNode(xmlProcessor, (Element) child);
+            }
+        }
+        if (template == null) {
+            throw new XmlParseException("Missing <name> under <" + element.getNodeName() + ">", element);
+        }
+        return template;
     }
 
     private void addObjectElement(Element element) throws XmlParseException {
@@ -135,23 +171,52 @@
     }
 
     /**
+     * The text of a name template filled from properties, else the fallback name when there is no
+     * template or the template gives no text.
+     */
+    private String getTemplateName(TextSubstitutionValue template, Properties properties, String fallback) {
+        if (template == null) {
+            return fallback;
+        }
+        String text = template.getText(null, properties);
+        return (text == null || text.trim().length() == 0) ? fallback : text;
+    }
+
+    /**
      * Adds an object of the missing-parameter class (else the default class) for the parameter
-     * at index.
+     * at index. It is named by the &lt;missing-parameter-object&gt; template, filled from the
+     * "index" property and, when the parameter has a value, the "value" property; else it is named
+     * "parameter " followed by the index.
      */
     public ObjectTreeNode addMissingParameterNode(ObjectTreeNode parentNode, int index, String parameterValue) {
         String className = (missingParameterClass != null) ? missingParameterClass : defaultClass;
-        ObjectTreeNode node = parentNode.addChild(className, "parameter " + index);
+        Properties properties = new Properties();
+        properties.setProperty("index", String.valueOf(index));
+        if (parameterValue != null) {
+            properties.setProperty("value", parameterValue);
+        }
+        String objectName = trimObjectName(getTemplateName(missingParameterName, properties, "parameter " + index));
+        ObjectTreeNode node = parentNode.addChild(className, objectName);
         node.setAttribute("value", parameterValue);
         return node;
     }
 
     /**
      * Adds an object of the exception class (else the default class) with the exception's class and
-     * message as attributes.
+     * message as attributes. It is named by the &lt;exception-object&gt; template, filled from the
+     * "name" property (the given name, when there is one) and the exception's class and message
+     * under the same keys as the attributes; else it is named by the given name.
      */
     public ObjectTreeNode addExceptionNode(ObjectTreeNode parentNode, String name, Throwable ex) {
         String className = (exceptionClass != null) ? exceptionClass : defaultClass;
-        ObjectTreeNode node = parentNode.addChild(className, trimObjectName(name));
+        Properties properties = new Properties();
+        if (name != null) {
+            properties.setProperty("name", name);
+        }
+        properties.setProperty(XmlUtils.EXCEPTION_CLASS, ex.getClass().getName());
+        properties.setProperty(XmlUtils.MESSAGE, String.valueOf(ex.getMessage()));
+        String objectName = trimObjectName(getTemplateName(exceptionName, properties, name));
+        ObjectTreeNode node = parentNode.addChild(className, objectName);
         node.setAttribute(XmlUtils.EXCEPTION_CLASS, ex.getClass().getName());
         node.setAttribute(XmlUtils.MESSAGE, String.valueOf(ex.getMessage()));
         return node;
